The contact screen wires up its call, email and location buttons with three near-identical blocks. Each one repeats the view lookup, the cast, the click listener and the same button-press analytics call, and only the label and the action differ. Adding a fourth contact option means copying that boilerplate again, and it is easy to get the analytics category or action wrong. The wiring should be shared, with each button stating only its id, its event label and what it does. Behaviour must stay exactly as it is today.

Today `bindButtons` does the same thing three times. It looks up a view by a `ResourceIds` id and casts it to `Button`. It attaches an anonymous `View.OnClickListener`, and inside `onClick` it calls `AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", ...)` before handing off to one of the `ExternalIntents` helpers. Only three things vary between the copies: the button id, the event label ("ContactUs_Call", "ContactUs_EmailSent", "ContactUs_Location") and the intent call. The fixed strings "uiAction" and "buttonPress" are written out three times. Each local `Button` variable exists only to receive a listener.

I want one private helper that takes the inflated view, the button id, the event label and a `Runnable` for the action. It does the lookup and cast, attaches the listener, logs the event with the fixed category and action, and then runs the action. `Runnable` comes from the standard library and matches the file's pre-lambda style of anonymous classes. I also thought about a switch inside a single shared listener keyed on `v.getId()`. That would scatter each button's behaviour across two places and add a branch that can fall through silently. A small abstract listener class would be heavier than this needs. The ids are probably plain `int` resource ids, because they go straight into `findViewById`, so the helper takes an `int`.

One thing must hold: `getActivity()` and `getResources()` still have to resolve when the button is tapped, not when it is bound, as the comment on `bindButtons` promises. Keeping those calls inside each `Runnable.run()` preserves that, since `run()` only executes from `onClick`. The order within a tap also stays the same, with the analytics event logged first and the intent fired second. The lookup-and-cast failure mode is unchanged. If an id is missing from the layout, the cast still yields null and `setOnClickListener` fails inside the helper, so the existing comment on `bindButtons` stays accurate. The call from `onCreateView` is untouched, and so are `newInstance` and the activity that creates this fragment.

Take a tap on the email button. Now it logs ("uiAction", "buttonPress", "ContactUs_EmailSent") and then calls `sendEmail` with the activity, the `contactEmail` string, "" and true. After the refactor, the helper receives "ContactUs_EmailSent" as `eventLabel`, logs the identical triple, and runs the `Runnable`, which makes the same `sendEmail` call with the same arguments. A tap on the location button still logs "ContactUs_Location" and calls `navigateToAddress` with the `contactAddress` string and null.

A test should tap each of the three buttons on a started fragment. It should check that the tracker receives exactly one event with category "uiAction", action "buttonPress" and the matching label, and that the corresponding `ExternalIntents` helper is invoked afterwards with the expected resource string.

@@ -58,31 +58,23 @@
      * The listeners resolve the activity and string resources at tap time, not at bind time.
      */
     private void bindButtons(View fragmentView) {
-        Button mobileButton = (Button) fragmentView.findViewById(ResourceIds.callButton);
-
-        mobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", "ContactUs_Call");
+        bindButton(fragmentView, ResourceIds.callButton, "ContactUs_Call", new Runnable() {
+            @Override public void run() {
                 ExternalIntents.dialPhone(getActivity(),
                         getResources().getString(au.com.evtevik.StringResources.contactPhone));
             }
         });
 
-        Button emailButton = (Button) fragmentView.findViewById(ResourceIds.emailButton);
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", "ContactUs_EmailSent");
+        bindButton(fragmentView, ResourceIds.emailButton, "ContactUs_EmailSent", new Runnable() {
+            @Override public void run() {
                 ExternalIntents.sendEmail(getActivity(),
                         getResources().getString(au.com.evtevik.StringResources.contactEmail),
                         "", true);
             }
         });
 
-        Button locationButton = (Button) fragmentView.findViewById(ResourceIds.locationButton);
-        locationButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", "ContactUs_Location");
+        bindButton(fragmentView, ResourceIds.locationButton, "ContactUs_Location", new Runnable() {
+            @Override public void run() {
                 // The helper receives the address text from resources, with null as its last
                 // argument.
                 ExternalIntents.navigateToAddress(getActivity(),
@@ -101,4 +93,19 @@
     @Override public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Binds a click listener to the button with the given id. Each tap logs a button-press
+     * analytics event under eventLabel and then runs action.
+     */
+    private void bindButton(View fragmentView, int buttonId, final String eventLabel,
+            final Runnable action) {
+        Button button = (Button) fragmentView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", eventLabel);
+                action.run();
+            }
+        });
+    }
 }
